When a poll of the fling scroller comes in after the fling should already have stopped, the reported position is wrong. It is too short of the stop point, and after a long enough gap it is even behind where the fling began. The final position should always be exactly where the decelerating fling comes to rest, however late the last poll arrives.

The scroller models a fling with constant deceleration. computeScrollOffset takes the elapsed time t in seconds since startTime. It marks the scroll finished once velocity − deceleration·t drops to zero or below, and on every poll, including that last one, it sets currX from s = velocity·t − deceleration·t²/2. The trouble is that this formula is a parabola. It describes the fling only up to t = velocity/deceleration, the moment the speed hits zero. Past that point the same expression starts to shrink again, as though the motion had reversed.

Polls are frame-driven, so the poll that crosses the stop time almost never lands on it exactly. Any frame after that moment feeds the late t straight into the parabola. Take the figures from the code's own comment: 2000 px/s and 4000 px/s², which stop at 0.5 s after 500 px. A poll at t = 0.6 s gives 1200 − 720 = 480, so the content rests 20 px short and jumps back on the last frame. If the view is not polled for a while, say t = 1.2 s, it gives 2400 − 2880 = −480, and the fling ends 480 px on the wrong side of startX. With the fix, both cases clamp t to 0.5 s and give exactly 500. A backward fling mirrors this through the existing sign flip.

The fix is to work out when the fling stops and never evaluate the motion past that time. I compute the stop time once, in startScroll, as velocity divided by deceleration, and keep it in a field next to startTime. computeScrollOffset then checks whether t has reached it, clamps t to it and sets finished in the same branch. That replaces the speed test. The comparison t ≥ velocity/deceleration is the same condition as velocity − deceleration·t ≤ 0, so the poll that crosses the point still returns true, as before. Only the position it reports changes. I prefer this to clamping s against its peak afterwards, because holding t keeps the formula and its sign handling untouched. I also prefer it to computing the stop time on every poll, because the value is fixed for the whole fling.

For edge cases, a zero velocity gives a stop time of 0. The first poll then finishes at startX, whereas today it lands deceleration·t²/2 away from startX. Deceleration comes from the constructor as a product of positive values, so it is probably never zero. Still, I guard the division and treat a non-positive deceleration as an immediate stop rather than risk an infinite or NaN stop time. finalX is untouched, since callers set it themselves. abortAnimation needs no change, because a finished scroller never reads the stop time.

A test should mock the animation clock and poll well past the stop time, for example at twice it and later still. It should assert that currX equals startX plus the full stop distance, and the mirrored value for a negative velocity. It should also check that a poll before the stop time still follows the curve unchanged.

@@ -19,6 +19,8 @@
     private int finalX = 0;
 
     private long startTime = 0;
+    // Seconds after startTime at which the speed reaches zero and the fling comes to rest.
+    private float stopTime = 0;
     private boolean finished = true;
 
     public FlingScroller(Context context) {
@@ -42,6 +44,10 @@
         this.forward = velocity > 0;
         this.velocity = Math.abs(velocity);
 
+        // Speed reaches zero at t = velocity / deceleration; past that point the distance formula
+        // would run backwards, so the time is never evaluated beyond it.
+        this.stopTime = deceleration > 0.0f ? this.velocity / deceleration : 0.0f;
+
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.finished = false;
     }
@@ -51,9 +57,10 @@
         boolean result = !finished;
         if (result) {
             float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / 1000.0f;
-            // Speed reaches zero at t = velocity / deceleration; the poll that crosses that point
-            // still returns true.
-            if (velocity - (deceleration * t) <= 0.0f) {
+            // The poll that crosses stopTime still returns true, and its time is held at stopTime
+            // so the position rests exactly where the fling stops, however late the poll comes.
+            if (t >= stopTime) {
+                t = stopTime;
                 finished = true;
             }
 
